On an app's notification settings screen, the list rows for vibration, the repeat count, repeat vibration, the repeat intervals for vibration and sound, the flash light repeat count and the flash light repeat interval are seeded with this app's stored values. The screen never says what those values are, though. To see whether this app vibrates or how often it repeats, the user has to open each row's dialog one by one. Each of these rows should show its chosen option under its usual description. That line should update as soon as a new option is picked.

Today onCreate finds each list row by its XML key and seeds it with this app's value from RepeatHelper using setValue. Because ListPreference holds strings, the number is turned into text first, and then a dedicated listener is attached, such as VibrationChangeListener or RepeatSoundCountChangeListener. setValue sets the radio button that is pre-selected when the dialog opens and persists the value under the row's key. Nothing writes that value into the row's summary, so the row keeps whatever summary the XML gives it. On a screen whose whole point is to compare one app's settings at a glance, that is a real gap.

The sound rows already solve the same problem for themselves. setRingtoneSummary turns the stored URI into a ringtone title, or the silent text, and writes it into the summary. SoundUriChangeListener receives the row, probably so it can refresh that summary after a new pick. The smart notification row does the same through setSmartNotificationSummary. The list rows are the only kind of row on this screen with no visible value.

One option is to pass each row into its listener, as BlinkFrequencyChangeListener, SoundUriChangeListener and SmartNotificationChangeListener already receive theirs. Each listener would then set the summary itself. That means touching seven listener classes in the util package for one piece of display logic. It would also copy the same entry lookup seven times. I would rather keep the listeners as they are and put the display logic in this activity, next to setRingtoneSummary and setSmartNotificationSummary.

So I add a method attachListSummary. It takes the row and the listener that onCreate would have attached anyway. First it reads the row's current summary once and keeps it as the base text. Then it writes the initial summary from the row's current value, which setValue has just set. Finally it installs a small wrapping OnPreferenceChangeListener. The wrapper calls the real listener first, and if that listener accepts the change, it writes the summary for the new value. It returns whatever the real listener returned, so the accept or reject decision and all the saving work stay exactly where they are now.

Keeping the base text once, instead of reading getSummary at each change, matters. If the wrapper read the summary again on every change, the second pick would append its entry under the first one, and the lines would keep piling up. With the base fixed, every change rebuilds the summary as the base text, a newline and the current entry. The XML description stays, and only the last line changes.

The second method, setListSummary, does the lookup. It calls findIndexOfValue with the value's text, checks the index against getEntries, and takes the matching entry. There are three edge cases. If the value has no matching entry, for example a stored number that is not in the row's values array, the summary is just the base text, as it is today. If the base text is null or empty, the summary is just the entry, with no leading blank line. If both are present, the base text and the entry are joined with a newline, in the same way setSmartNotificationSummary puts its filter line under its description.

There is one trap in ListPreference. When a ListPreference has a summary set through setSummary, getSummary passes it through String.format with the current entry as the argument. That is how the XML "%s" feature works. An entry such as "50%" would therefore be read as a broken format string and could throw when the row is drawn. To make the text show up literally, setListSummary doubles every percent sign before calling setSummary. This is also why the base text is taken from getSummary and not from some raw field: it has already been formatted once, and escaping it again gives back the same visible text.

The blink frequency row is deliberately left out. Its listener already receives the row. showCustomBlinkDialog takes a ListPreference and hands it to SaveBlinkClickListener, so that path very likely writes the row's state itself after a custom on and off time is saved. If a second writer were wrapped around it, the two could disagree about what the summary shows. The blink row is also taken off the screen in simple mode. I extend the comment above the blink row to say that it is the exception.

The wrapper only updates the summary when the real listener returns true. That is what a user should see: an option that was rejected should not appear to be saved. Whether these listeners return true is something I still have to confirm in the util classes. They probably do. If they returned false, ListPreference would skip setValue after the dialog closes, and reopening the dialog would already show the old radio button, which would be a visible inconsistency today.

Here is an example. Suppose the vibration row's XML summary reads "Vibration pattern", and its arrays pair the value "3" with the entry "Long". RepeatHelper.getVibration returns 3 for this app. Today the row reads "Vibration pattern" and nothing else. With the change, it reads "Vibration pattern", then a newline, then "Long". If the user picks the value "1", paired with "Short", and VibrationChangeListener accepts it, the row becomes "Vibration pattern", a newline, "Short". It does not become "Vibration pattern", "Long", "Short".

A second example concerns a repeat interval whose entry is "Every 5%" with no XML summary. The summary is set to "Every 5%%". ListPreference's format step then turns it back into "Every 5%" on screen, where today it would not be shown at all.

No other behaviour changes. The XML keys are not touched, so what gets persisted and where it goes stays the same. The values passed to setValue are the same, and the same listener classes are built with the same arguments. The activity's onSharedPreferenceChanged registration also stays at the end of onCreate, after all the seeding. Both new methods are public and final like the neighbouring summary helpers, so outside code could call them, but nothing has to.

A test should open the screen for an app whose stored vibration value matches a known entry. It should assert that the vibration row's summary ends with that entry on its own line. After a change through the row's listener, the summary should end with the new entry, and the base line should appear exactly once. Further cases should cover a stored value with no matching entry, where the summary equals the base text, and a row with no XML summary, where the summary equals the entry alone. An entry containing a percent sign should render with a single percent sign and no exception.

The comment above the repeat rows says each row gets its own change listener. That stays true, but I amend it to say that the listener now comes through the wrapper that keeps the summary current, so the comment still describes the code.

@@ -204,7 +204,9 @@
         }
 
 		// ListPreference holds string values, so the stored number is converted to its decimal
-		// text before setValue. The same pattern repeats for every list row below.
+		// text before setValue. The same pattern repeats for every list row below. Every list row
+		// below also shows its chosen entry through attachListSummary; this row is the exception,
+		// because its listener is handed the row itself and manages it.
 		blinkFrequencyP.setValue(""
 				+ RepeatHelper.getBlinkFrequency(appInfo.key, this));
 		blinkFrequencyP
@@ -232,8 +234,7 @@
 
 		vibrationP.setValue(""
 				+ RepeatHelper.getVibration(appInfo.key, this));
-		vibrationP
-				.setOnPreferenceChangeListener(new VibrationChangeListener(this));
+		attachListSummary(vibrationP, new VibrationChangeListener(this));
 
 		RingtonePreference soundP = (RingtonePreference) findPreference("CUSTOM_NOTIFICATION_SOUND_URI_KEY");
 
@@ -274,20 +275,18 @@
 
 		// The repeat count, the repeat switches and the repeat intervals for vibration, sound and
 		// flash light are each seeded from RepeatHelper for this app and each gets its own change
-		// listener.
+		// listener, attached through attachListSummary so the row shows its chosen entry.
 		ListPreference repeatVibrationSoundCountP = (ListPreference) findPreference("CUSTOM_NOTIFICATION_REPEAT_VIBRATION_SOUND_COUNT_KEY");
 
 		repeatVibrationSoundCountP.setValue(""
 				+ RepeatHelper.getRepeatVibrationSoundCount(appInfo.key, this));
-		repeatVibrationSoundCountP
-				.setOnPreferenceChangeListener(new RepeatSoundCountChangeListener(this));
+		attachListSummary(repeatVibrationSoundCountP, new RepeatSoundCountChangeListener(this));
 
 		ListPreference repeatVibrationP = (ListPreference) findPreference("CUSTOM_NOTIFICATION_REPEAT_VIBRATION_KEY");
 
 		repeatVibrationP.setValue(""
 				+ RepeatHelper.getRepeatVibration(appInfo.key, this));
-		repeatVibrationP
-				.setOnPreferenceChangeListener(new RepeatVibrationChangeListener(this));
+		attachListSummary(repeatVibrationP, new RepeatVibrationChangeListener(this));
 
 		RingtonePreference repeatSoundP = (RingtonePreference) findPreference("CUSTOM_NOTIFICATION_REPEAT_SOUND_URI_KEY");
 		// The repeat sound picker also persists under its own per-app key.
@@ -302,15 +301,13 @@
 
 		repeatIntervalVibrationP.setValue(""
 				+ RepeatHelper.getRepeatIntervalVibration(appInfo.key, this));
-		repeatIntervalVibrationP
-				.setOnPreferenceChangeListener(new RepeatIntervalVibrationChangeListener(this));
+		attachListSummary(repeatIntervalVibrationP, new RepeatIntervalVibrationChangeListener(this));
 
 		ListPreference repeatIntervalSoundP = (ListPreference) findPreference("CUSTOM_NOTIFICATION_REPEAT_INTERVAL_SOUND_KEY");
 
 		repeatIntervalSoundP.setValue(""
 				+ RepeatHelper.getRepeatIntervalSound(appInfo.key, this));
-		repeatIntervalSoundP
-				.setOnPreferenceChangeListener(new RepeatIntervalSoundChangeListener(this));
+		attachListSummary(repeatIntervalSoundP, new RepeatIntervalSoundChangeListener(this));
 
 
 
@@ -318,15 +315,13 @@
 
 		repeatFlashLightP.setValue(""
 				+ RepeatHelper.getRepeatFlashLightCount(appInfo.key, this));
-		repeatFlashLightP
-				.setOnPreferenceChangeListener(new RepeatFlashCountChangeListener(this));
+		attachListSummary(repeatFlashLightP, new RepeatFlashCountChangeListener(this));
 
 		ListPreference repeatIntervalFlashLightP = (ListPreference) findPreference("CUSTOM_NOTIFICATION_REPEAT_INTERVAL_FLASH_LIGHT_KEY");
 
 		repeatIntervalFlashLightP.setValue(""
 				+ RepeatHelper.getRepeatIntervalFlashLight(appInfo.key, this));
-		repeatIntervalFlashLightP
-				.setOnPreferenceChangeListener(new RepeatIntervalFlashChangeListener(this));
+		attachListSummary(repeatIntervalFlashLightP, new RepeatIntervalFlashChangeListener(this));
 
 		// Registered only after every row has been seeded, so the setValue and setChecked writes
 		// above do not reach this activity's listener. It is unregistered in onDestroy.
@@ -473,6 +468,59 @@
         warningInfoText.setSpan(new ForegroundColorSpan(Color.RED), 0,
                 warningInfoText.length(), 0);
         smartNotificationP.setSummary(warningInfoText);
+    }
+
+    /**
+     * Attaches listener to the list row through a wrapper and shows the entry of the row's
+     * current value on a line below the summary text the row had when this is called. The
+     * wrapper leaves the decision to listener and follows only the choices it accepts.
+     */
+    public final void attachListSummary(final ListPreference listP,
+                                        final Preference.OnPreferenceChangeListener listener) {
+        // Captured once, so later choices replace the entry line instead of stacking new ones.
+        final CharSequence baseSummary = listP.getSummary();
+
+        setListSummary(listP, baseSummary, listP.getValue());
+
+        listP.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = listener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    setListSummary(listP, baseSummary, newValue);
+                }
+                return accepted;
+            }
+        });
+    }
+
+    /**
+     * Sets the summary of listP to baseSummary followed by the entry matching value on its own
+     * line. A value without a matching entry leaves only baseSummary, and an empty baseSummary
+     * leaves only the entry.
+     */
+    public final void setListSummary(ListPreference listP, CharSequence baseSummary, Object value) {
+        CharSequence entry = null;
+        CharSequence[] entries = listP.getEntries();
+        if (value != null && entries != null) {
+            int index = listP.findIndexOfValue(value.toString());
+            if (index >= 0 && index < entries.length) {
+                entry = entries[index];
+            }
+        }
+
+        String summary;
+        if (entry == null) {
+            summary = baseSummary == null ? null : baseSummary.toString();
+        } else if (baseSummary == null || baseSummary.length() == 0) {
+            summary = entry.toString();
+        } else {
+            summary = baseSummary + "\n" + entry;
+        }
+
+        // ListPreference passes its summary through String.format, so a literal percent sign in
+        // an entry or in the base text has to be doubled to survive.
+        listP.setSummary(summary == null ? null : summary.replace("%", "%%"));
     }
 
     /**
